The launcher's start-up warnings are all-or-nothing. The only way to stop one warning is the "ignore_messages" preference, and that silences every check at once. So a user with an unlimited mobile plan who is tired of the mobile-data dialog also loses the no-connection and Flash checks. A user on a device whose Flash version is misreported gets the same trade-off. Each of the three kinds of warning (no connection, Flash missing or too old, no Wi-Fi/Ethernet) should be switchable on its own. The remaining checks should still run in their usual order, and the existing master switch should keep working as it does now.

Today onStart reads one preference, ignore_messages, into warningMessagesDisabled. When that is false it runs four checks in sequence: network connectivity, Flash present, Flash version, Wi-Fi or Ethernet. The first check that fails builds an AlertDialog, stores it in currentDialog, shows it and returns. Only when every check passes, or when ignore_messages is true, does the method reach launchMainActivity. No setting sits between "show everything" and "show nothing".

That coarseness is the gap. The checks guard different things. The network check stops a launch that cannot work. The Flash checks warn about playback. The data check is only advice about mobile traffic. A user who wants to drop one of them must flip ignore_messages, and then a genuinely missing connection no longer produces its dialog either. I want one preference per kind of warning: ignore_connection_warning, ignore_flash_warning and ignore_data_warning. Each is read next to ignore_messages with ActivityUtils.getBooleanPref, the same call the method already uses for its other flags, so an unset key probably reads as false and nothing changes for existing installs. ignore_messages keeps its meaning and still wraps the whole block, so it overrides the finer switches.

The two Flash dialogs share a single switch because they are one concern to the user: the plugin is either absent or too old, and both dialogs carry the same title and the same install button. Separate keys for "missing" and "outdated" would be more settings than anyone needs.

An alternative is to wrap each check in its own if block keyed on its preference. For the Flash part that means re-indenting two full dialog builders, and it hides the real change in whitespace. Instead I extend the existing conditions. The network dialog opens only when !haveNetwork && !connectionWarningDisabled. The data dialog opens only when !haveWifiOrEthernet && !dataWarningDisabled. The structure of onStart stays the same and each check reads as one condition.

The Flash pair needs more care, because the version check relies on the null case having returned already. The current comment says so explicitly: it is reached only with a non-null version string. If I only added the switch to the null test, a disabled warning combined with a missing plugin would hand null to ActivityUtils.isVersionAboveTen, and that probably fails. So flashVer is fetched only when the Flash warning is enabled, and otherwise stays null. Both Flash conditions begin with !flashWarningDisabled. Because && short-circuits, isVersionAboveTen is only called when the warning is enabled, and then the null case has already returned. The comment above the version check has to be reworded to describe this. Not querying the plugin at all when the check is off also skips work whose result would be thrown away.

Order and early returns stay as they are. A disabled check falls through to the next one, exactly as a passing check does today. With ignore_flash_warning on and no Wi-Fi, the user still sees the data warning. With all three switches on but ignore_messages off, the method runs through to launchMainActivity just as ignore_messages alone would. haveNetwork and haveWifiOrEthernet are still computed up front; the lookups are cheap and keeping them in place keeps the change small.

Take a user on mobile data with Flash version "11.1", ignore_messages false and ignore_data_warning true. Under the present lines the network and Flash checks pass, haveWifiOrEthernet is false, and the warning_data_content dialog appears. Under the new lines the data condition is false because dataWarningDisabled is true, and launchMainActivity is called. Now take a user on Wi-Fi with no Flash plugin and ignore_flash_warning true. Today getFlashPlayerVersion returns null and the flash_required_more dialog appears. With the change flashVer is left null without the lookup, both Flash conditions are false, the data check passes, and the main activity starts.

Some things stay untouched. The buttons on the existing dialogs are one of them. The flash "ignore" button still goes through a retry listener that calls launchMainActivity directly, so it skips the later data check the same way it does today. I am not changing that flow. onPause, launchMainActivity and onActivityResult are also unaffected. The file's header comment describes the check sequence, so it gets a sentence about the per-check switches. The comment on ignore_messages gets the same treatment, so neither comment implies that ignore_messages is the only way to quiet a warning. The settings screen entries for the three keys belong to the preference definitions elsewhere and still have to be added there.

A test should pin down each switch in isolation. With only ignore_data_warning set and no Wi-Fi, no dialog appears and the main activity starts. With only ignore_flash_warning set and no plugin, there is no Flash dialog and isVersionAboveTen is never called with null. With only ignore_connection_warning set and no network, the Flash checks still run. With ignore_messages set, behaviour matches today's regardless of the other keys. With none set, every existing dialog still appears under today's conditions.

@@ -2,7 +2,9 @@
  * Entry screen that runs start-up checks each time it becomes visible and then hands off to the
  * main channel list activity. onStart walks the checks in a fixed order: network, Flash present,
  * Flash version, Wi-Fi or Ethernet. The first failure shows its dialog, keeps it in currentDialog
- * and returns, and only a full pass calls launchMainActivity. onActivityResult then uses the main
+ * and returns, and only a full pass calls launchMainActivity. Each kind of warning can also be
+ * switched off on its own through a preference, in which case that check is passed over and the
+ * following checks still run. onActivityResult then uses the main
  * activity's result code to decide whether to start it again or end the process.
  */
 package com.eltaza.SchoenerFernsehen2;
@@ -68,8 +70,13 @@
 			return;
 		}
 
-		// ignore_messages skips every warning dialog and goes straight to the launch.
+		// ignore_messages skips every warning dialog and goes straight to the launch. The
+		// ignore_connection_warning, ignore_flash_warning and ignore_data_warning preferences each
+		// skip one kind of warning only, so the remaining checks still run in their usual order.
 		boolean warningMessagesDisabled = ActivityUtils.getBooleanPref(this, "ignore_messages");
+		boolean connectionWarningDisabled = ActivityUtils.getBooleanPref(this, "ignore_connection_warning");
+		boolean flashWarningDisabled = ActivityUtils.getBooleanPref(this, "ignore_flash_warning");
+		boolean dataWarningDisabled = ActivityUtils.getBooleanPref(this, "ignore_data_warning");
 		
 		com.eltaza.SchoenerFernsehen2.api.ApiClient.getInstance(this);
 		
@@ -80,7 +87,7 @@
 			boolean haveNetwork = ActivityUtils.isNetworkConnected(this);
 			boolean haveWifiOrEthernet = ActivityUtils.isWifiOrEthernetConnected(this);
 
-			if (!haveNetwork)
+			if (!haveNetwork && !connectionWarningDisabled)
 			{
 				currentDialog = new AlertDialog.Builder(this)
 							.setTitle(R.string.warning)
@@ -93,9 +100,10 @@
 
 			// check for flash plugin
 			// check for flash plugin's version 
-			String flashVer = ActivityUtils.getFlashPlayerVersion(this);
+			// With the flash warnings switched off the version is not queried and stays null.
+			String flashVer = flashWarningDisabled ? null : ActivityUtils.getFlashPlayerVersion(this);
 
-			if (flashVer == null)
+			if (!flashWarningDisabled && flashVer == null)
 			{
 				currentDialog = new AlertDialog.Builder(this)
 							.setTitle(getString(R.string.app_name) + " - " + getString(R.string.flash_required))
@@ -109,8 +117,9 @@
 
 			}
 
-			// Reached only with a non-null version string, because the null case returned above.
-			if (!ActivityUtils.isVersionAboveTen(flashVer))
+			// The version is only tested when the flash warnings are enabled, and then the null case
+			// has already returned above, so isVersionAboveTen never sees a null string.
+			if (!flashWarningDisabled && !ActivityUtils.isVersionAboveTen(flashVer))
 			{
 				currentDialog = new AlertDialog.Builder(this)
 							.setTitle(getString(R.string.app_name) + " - " + getString(R.string.flash_required))
@@ -125,7 +134,7 @@
 			}
 
 			// check for data plugin 
-			if (!haveWifiOrEthernet)
+			if (!haveWifiOrEthernet && !dataWarningDisabled)
 			{
 				currentDialog = new AlertDialog.Builder(this)
 							.setTitle(getString(R.string.app_name) + " - " + getString(R.string.warning))
